DrawStyle is described as fill or stroke, but only a fill exists and the paint set up for a draw call ignores the style. Let callers outline a shape with a line of a chosen width, refusing negative widths. Filled drawing must stay as it is.

The comment on DrawStyle promises fill or stroke, yet the class has no state and its companion offers only FILL. configurePaint takes a style parameter and never reads it: it builds a Paint, sets colour and alpha, and wraps it. A new Paint fills by default, so every shape comes out solid whatever style is passed. Both halves need work, since a style that carries a width is useless until the paint receives it.

I let the style hold an optional stroke width, with null meaning fill. A sealed pair of fill and stroke types would also express this, but DrawStyle can be constructed with no arguments today, and a default of null keeps that constructor available, from Java too. FILL remains the same kind of object under the same name. I leave out caps and joins: a circle has neither ends nor corners, and circles are what MusicPlayerUi draws with this paint, so those options would have nothing to act on there.

Zero has to differ from null, because Android treats a stroke width of 0 as a hairline; that is a valid outline, not a fill. A negative width has no meaning, so constructing such a style throws IllegalArgumentException, and NaN fails the same check. The blend mode is still not applied by configurePaint; that is a separate gap and I leave it alone.

Take a circle of radius 20. With FILL, the paint has style FILL both now and afterwards, and the disc is solid. Today there is no way to ask for a 4 pixel outline; with the change, a style of width 4 gives a paint with style STROKE and strokeWidth 4, so the ring spans radii 18 to 22. A test should pin down the paint's style and width for fill, 4 and 0, check that colour and alpha are the same for a filled and a stroked paint given equal arguments, and expect the exception for -1.

@@ -133,7 +133,14 @@
         /** The scope's paint set up for one draw call. */
         @JvmStatic
         fun configurePaint(scope: CanvasDrawScope, color: Long, style: DrawStyle, alpha: Float, blendMode: Int): PaintWrapper =
-            PaintWrapper(Paint().apply { this.color = (color ushr 32).toInt(); this.alpha = (alpha * 255).toInt() })
+            PaintWrapper(Paint().apply {
+                this.color = (color ushr 32).toInt()
+                this.alpha = (alpha * 255).toInt()
+                style.strokeWidth?.let { width ->
+                    this.style = Paint.Style.STROKE
+                    this.strokeWidth = width
+                }
+            })
     }
 }
 
@@ -144,10 +151,18 @@
     @JvmField var size: Long,
 )
 
-/** Fill or stroke. */
-class DrawStyle {
+/** Fill or stroke: [strokeWidth] is null for a fill, else the line's width in pixels, 0 being a hairline. */
+class DrawStyle(@JvmField val strokeWidth: Float? = null) {
+    init {
+        require(strokeWidth == null || strokeWidth >= 0f) { "Stroke width must not be negative" }
+    }
+
     companion object {
         @JvmField val FILL = DrawStyle()
+
+        /** Outlines a shape with a line [width] pixels wide. */
+        @JvmStatic
+        fun stroke(width: Float) = DrawStyle(width)
     }
 }
 
